The phase timing breaks down in a few degenerate situations. If the time handed to the timed update goes backwards, the current phase stalls until the clock climbs back past the last advance. A phase with no length (a zero duration, or a fixed window whose ends coincide) makes the progress calculation divide by zero. A fixed window that crosses midnight can yield a negative total. I want a backwards clock to restart timing instead of stalling, and progress to stay between 0 and 1 with a sensible value in every case, so the sky layers never receive NaN or stick at 0.

The timed branch of update() advances when now reaches lastTime plus the current duration, and lastTime is only written at that advance. Nothing handles a now smaller than lastTime. If an advance happened at, say, 6000 and the caller later passes 0, for instance after a restart of whatever clock feeds it, then with a duration of 5000 the check 0 < 11000 holds on every poll. The phase then sits still until the caller's time climbs back past 11000, which may take a very long time. Callers pass literal zeros to update and getProgress in places, so mixing a real time with 0 is not far-fetched.

When now is earlier than lastTime, I want update() to treat that as the clock having moved back. It should reset lastTime to now and return false, so the phase times again from that point. In the example above, the call with 0 sets lastTime to 0, and a later call at 5000 advances as it would after a fresh start. I considered clamping now up to lastTime instead. That keeps the phase stuck in the same way, so restarting is the only choice that actually unblocks it. The reset path returns false and leaves current alone, and changed has already been cleared at the top of update, so hasChanged() reports nothing, which is correct because no phase moved.

That also makes the javadoc on lastTime false, since it says only a timed advance writes the value. I rewrite it to name the reset too. The header comment at the top of the class describes the cycle rules, so it gets a sentence about the backwards case and about zero-length phases.

The second weakness sits in getProgress(). Both branches end with current1 / total passed to TouchEvents.clamp. In the timed branch total is current.getDuration(). A duration of 0 gives 0/0 = NaN when now equals lastTime, and an infinite ratio otherwise. Whether clamp turns NaN into something in range depends on how it compares. A typical min/max clamp lets NaN through, so the cloud and snow layers that read this value would probably receive NaN. A negative duration gives a negative or sign-flipped ratio, which clamps to 0 even though update() already treats such a phase as instantly over.

I handle a non-positive total before the division and report the phase as complete, returning 1f. This matches update(): with a duration of 0 or less, now < lastTime + duration fails whenever now >= lastTime, so the phase advances on the next poll and "finished" is the honest answer. I write the test as !(total > 0) so that a NaN total is caught as well. A zero-length fixed window falls under the same rule. With start equal to end, the inclusive isBetween probably matches only that single instant, so the phase is effectively over at once too.

The fixed branch has one more gap. The elapsed part, current1, already wraps by a day when the window started before midnight. The total comes straight from TimeOfDay.differenceMillis(end, start) and gets no such treatment. If that method is a plain subtraction, which still has to be checked, then a window from 23:00 to 01:00 gives 3,600,000 minus 82,800,000, which is -79,200,000. At midnight current1 wraps to 3,600,000, the ratio comes out negative, and progress reads 0 all night. If I wrap a negative delta by a day in the same way, total becomes 7,200,000 and midnight reads 0.5. If differenceMillis already wraps, delta is never negative and nothing changes, so this is safe either way.

Both wraps need the number of milliseconds in a day. The existing line spells it as 24 * 60 * 60 * 1000. I introduce a private constant next to lastTime and use it in both places so the two wraps cannot drift apart. It is a long rather than an int product, but the value is the same and the float current1 receives it unchanged.

Nothing public changes signature, and ordinary inputs behave exactly as before. With lastTime 1000, duration 5000 and now 3500, update returns false and getProgress gives 0.5 both before and after. The scene's calls of update(0) never see now below lastTime while lastTime stays 0, because lastTime only becomes positive after a positive now. getProgress(0) with a positive duration still gives 0 as it does today. Progress for a now earlier than lastTime is still negative and clamps to 0, which is fine because the next update resets lastTime anyway.

A test should cover several cases. A backwards time must not stall: advance at one time, poll with a smaller value, and check that a poll one duration later advances. A zero duration must give progress 1 and never NaN, including the now == lastTime case. A negative duration should also read 1. For the fixed branch, a midnight-crossing window should give a value strictly between 0 and 1 in the middle of the window, though pinning that down needs control over the calendar time. Finally, hasChanged() should stay false after a reset-only update.

@@ -2,7 +2,10 @@
  * Tracks the current phase of the cycle in static state, along with per-phase names, labels and
  * float arrays that callers register. update() is polled with a time and moves one step along the
  * cycle. A fixed phase ends when the time of day leaves its range, and any other phase ends once
- * its duration has elapsed. getProgress() reports how far into the current phase we are.
+ * its duration has elapsed. If the time passed to update() goes backwards, the timed phase starts
+ * counting again from that time instead of waiting for the clock to catch up. getProgress()
+ * reports how far into the current phase we are, and reports a phase with no length (a zero or
+ * negative duration, or a window whose ends coincide) as complete instead of dividing by zero.
  * setCurrent() must run first, because update() and getProgress() both dereference current.
  */
 package com.quatevo.wallpaper.christmastree.lite.state;
@@ -31,9 +34,12 @@
     private static boolean changed = false;
 
     /**
-     * Nothing but a timed advance in update() writes this value, and setCurrent leaves it alone.
+     * Written by a timed advance in update(), and reset by update() when the time it is given is
+     * earlier than this value; setCurrent leaves it alone.
      */
     private static long lastTime;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static State getCurrent() {
         return current;
@@ -97,6 +103,13 @@
         } else {
             // Example: with lastTime 1000 and a duration of 5000, the phase holds until now
             // reaches 6000, and the next phase then times from 6000.
+            if (now < lastTime) {
+                // The clock went backwards, for example a caller passing 0 after a real time.
+                // Waiting for now to climb back past lastTime could stall the phase for a very
+                // long time, so start timing this phase again from now.
+                lastTime = now;
+                return false;
+            }
             if (now < lastTime + current.getDuration()) {
                 return false;
             } else {
@@ -123,16 +136,24 @@
                         now1.get(Calendar.MILLISECOND);
                 long delta = TimeOfDay.differenceMillis(current.getEndRange(),
                         current.getStartRange());
+                // A window that runs past midnight may come back as a negative difference;
+                // measure it across the day boundary, as current1 is below.
+                if (delta < 0) delta += DAY_MILLIS;
                 // If the start is 82,800,000 and the clock reads 3,600,000, the result of
                 // -79,200,000 becomes 7,200,000 after the wrap below.
                 current1 = millisOfDay - current.getStartRange().toMillis();
                 // A window that started before midnight is measured from the day before.
-                if (current1 < 0) current1 += 24 * 60 * 60 * 1000;
+                if (current1 < 0) current1 += DAY_MILLIS;
                 total = delta;
             } else {
                 // fixed duration
                 current1 = now - lastTime;
                 total = current.getDuration();
+            }
+            if (!(total > 0)) {
+                // A phase with no length has nothing left to run, so it counts as complete;
+                // dividing would give NaN or an infinite ratio here.
+                return 1f;
             }
             return TouchEvents.clamp(current1 / total, 0, 1f);
         }
